The ItemsBox test supplies one section whose footer is always null, and only checks that the header and two items turn up somewhere. A footer that never appears, a header placed under its items, a text shown twice or a null footer shown as a word would all go unnoticed. The tests should show that a section's header, items and footer appear once each and in that order. They should also cover several sections following one another, a missing footer leaving no stray text, and a reload replacing the old sections, as is already checked for ListBox.

The ItemsBox test builds one anonymous IItemsBoxSectionDataSource with a header, two items and a getFooter that returns null. After settling, its only check is containsAll over the header and the two items. The comment above that line is frank about it: presence is checked, not order and not the absence of others. So the test says that three texts exist somewhere under the box and nothing about how a section is put together.

That is a thin promise for a control whose data source has three parts. A section is a header, then items, then a footer, and the StackLayout exists to arrange them. If the box stopped asking for the footer altogether, this test would still pass, because the only footer it supplies is null. The opening comment is equally modest: the second test covers a section's header and items.

Two concrete inputs show the gap. Suppose the box displayed its texts as "一号线", "二号线", "南山总校", with the header at the bottom. Under the present lines containsAll is true and the test passes. With an ordered check, the header is found at index 2, then "一号线" at index 0, which is not greater than 2, so the test fails and says which text is out of order.

The second input is a null footer turned into text, giving "南山总校", "一号线", "二号线", "null". Today that also passes, since extra entries are ignored. I want an explicit check that the word "null" is not among the texts. The name of the test already claims there is no footer, so this makes the claim something the test really verifies.

I need sections in several shapes, and repeating an anonymous class with three overrides for each would bury the data. A small static builder taking header, footer and items keeps each section on one line. The existing section then becomes a call to it with the same header, the same two items and a null footer, so what the box receives is equivalent. The parameters are final because the anonymous class captures them, which suits the older Java style of the explicit type arguments here.

For the order I consider comparing the full list of texts with assertEquals. That is the strictest form, but it also fails if the box contributes some harmless text of its own, such as an empty label in place of a missing footer, and I have no ground for ruling that out. Instead I check that each expected text occurs exactly once and that its index is larger than the previous one. This implies everything containsAll checks, so nothing is loosened, and it adds order and uniqueness.

Uniqueness matters beyond tidiness. If a text were shown twice, indexOf would find only the first occurrence and the order check could pass by luck. Collections.frequency settles that first. It also means every expected text within one case has to be distinct, which I keep in mind when choosing the strings.

The order relies on texts walking the view tree in child order, and on the stack adding its cells from top to bottom. Both are probably so, but they still have to be confirmed by running the tests. Comparing screen coordinates would avoid the first assumption, but it would need a way to find the view behind each text, and that is more machinery than the question deserves.

The footer deserves its own case, and two sections are more telling than one. With a single section, a box that collected all footers and put them at the very end would look right. With two, the expected sequence is first header, first item, first footer, second header, second item, second footer. A footer that lands after the next header breaks the sequence. One item per section keeps it to six texts, which should fit on the screen; if rows are created only when visible, a longer list could fail for the wrong reason.

The reload is the other missing piece. The opening comment describes a later setItems replacing the rows for ListBox, and nothing similar is described for ItemsBox. I first show a section with a footer and check it, then hand over a new list whose only section has a null footer. The new header and item must be there in order, and all three old texts must be gone. Going from a footer to none is deliberate, because a leftover footer cell is the likeliest remnant of a careless reload.

I check the first state before reloading as well. Without that, the absence of the old texts afterwards would prove nothing if they had never been shown. Each setItems is followed by Gestures.settle, as in the existing test, so the checks look at a finished layout.

I leave out a section with a null header. It looks symmetrical with the null footer, but nothing in the lines I am working with says the box accepts it, and a test should not invent a contract. I also keep passing an ArrayList of Object to setItems, as the present test does, rather than relying on another parameter type being accepted.

A few things follow from this. The opening comment has to describe more than a header and items, since there are now several ItemsBox tests. The remark about order not being checked becomes false and must go. The new checks need assertFalse and Collections imported. Everything stays inside test code, so no caller of the controls notices anything; if one of the new cases fails, it probably points at the control's handling of sections, and I would look there before softening the check.

@@ -4,11 +4,14 @@
  * activity's content view and hands it items. It then calls Gestures.settle() so layout and cell
  * creation finish before children are counted or inspected. The first test checks how each row is
  * bound, that a tap is reported, that a drag is not a tap, and that a later setItems replaces the
- * rows. The second checks that a section's header and items are laid out.
+ * rows. The others check that an ItemsBox shows the header, items and footer of its sections in
+ * that order, that a missing footer leaves no text, and that a later setItems replaces the
+ * sections.
  */
 package com.prilevex.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +49,42 @@
 		sm.fchrBusLineName = name;
 		sm.fchrLineStops = stops;
 		return new XianLuLieBiaocellviewVM(sm);
+	}
+
+	/** A section for an ItemsBox; a null footer stands for a section without one. */
+	private static IItemsBoxSectionDataSource section(final Object header, final Object footer,
+			final Object... items) {
+		return new IItemsBoxSectionDataSource() {
+			@Override
+			public Object getHeader() {
+				return header;
+			}
+
+			@Override
+			public Object getFooter() {
+				return footer;
+			}
+
+			@Override
+			public List getItems() {
+				return Arrays.asList(items);
+			}
+		};
+	}
+
+	/**
+	 * Checks that each expected text is shown exactly once and that they follow one another in the
+	 * given order. Other texts in between are not looked at.
+	 */
+	private void assertShownInOrder(View view, String... expected) {
+		List<?> shown = texts(view);
+		int previous = -1;
+		for (String text : expected) {
+			assertEquals(text, 1, Collections.frequency(shown, text));
+			int index = shown.indexOf(text);
+			assertTrue(text + " is out of order in " + shown, index > previous);
+			previous = index;
+		}
 	}
 
 	@Test
@@ -112,28 +152,45 @@
 		box.setLayout(new StackLayout(activity));
 		activity.setContentView(box);
 		ArrayList<Object> sections = new ArrayList<Object>();
-		sections.add(new IItemsBoxSectionDataSource() {
-			@Override
-			public Object getHeader() {
-				return "南山总校";
-			}
-
-			@Override
-			public Object getFooter() {
-				return null;
-			}
-
-			@Override
-			public List getItems() {
-				return Arrays.asList("一号线", "二号线");
-			}
-		});
+		sections.add(section("南山总校", null, "一号线", "二号线"));
 		// The single element implements the section data source, so the box reads a header, two
 		// items and a null footer from it.
 		box.setItems(sections);
 		Gestures.settle();
-		// Only the presence of the three texts is checked, not their order or the absence of
-		// others.
-		assertTrue(texts(box).containsAll(Arrays.asList("南山总校", "一号线", "二号线")));
+		assertShownInOrder(box, "南山总校", "一号线", "二号线");
+		// The missing footer must not turn up as the word for null.
+		assertFalse(texts(box).contains("null"));
+	}
+
+	@Test
+	public void itemsBoxShowsEachFooterBeforeTheNextHeader() {
+		Activity activity = start(JichuActivity.class);
+		ItemsBox box = new ItemsBox(activity);
+		box.setLayout(new StackLayout(activity));
+		activity.setContentView(box);
+		// Two sections, so that footers gathered at the very end would be noticed.
+		box.setItems(new ArrayList<Object>(Arrays.<Object>asList(
+				section("总校", "总校共一条", "一号线"), section("分校", "分校共一条", "三号线"))));
+		Gestures.settle();
+		assertShownInOrder(box, "总校", "一号线", "总校共一条", "分校", "三号线", "分校共一条");
+	}
+
+	@Test
+	public void itemsBoxReplacesItsSectionsOnReload() {
+		Activity activity = start(JichuActivity.class);
+		ItemsBox box = new ItemsBox(activity);
+		box.setLayout(new StackLayout(activity));
+		activity.setContentView(box);
+		box.setItems(new ArrayList<Object>(Arrays.<Object>asList(section("总校", "总校共一条", "一号线"))));
+		Gestures.settle();
+		assertShownInOrder(box, "总校", "一号线", "总校共一条");
+
+		// The new section has no footer, so the old one must not stay behind either.
+		box.setItems(new ArrayList<Object>(Arrays.<Object>asList(section("分校", null, "三号线"))));
+		Gestures.settle();
+		assertShownInOrder(box, "分校", "三号线");
+		for (String old : Arrays.asList("总校", "一号线", "总校共一条")) {
+			assertFalse(old, texts(box).contains(old));
+		}
 	}
 }
